Reading a row into a WxaInfo fails outright when the cursor lacks the nickname or icon URL column. The lookup yields -1 and the read throws, so one absent optional column loses the whole row, and probably the rest of the list being built. Missing optional columns should leave that field empty. A missing token should fail clearly with an IllegalArgumentException that names the column.

covertFrom looks up each of its three columns with getColumnIndex and passes the result straight to getString. getColumnIndex does not fail for an unknown column. It returns -1, and the failure comes later when getString is asked for index -1. On the usual cursor implementations that read throws, probably an out-of-bounds or illegal-state exception that does not say which column is missing. The list is built in a loop that calls covertFrom once per row, so a provider whose schema lacks iconURL, or names it differently, probably breaks the whole list and not just one field.

The three columns do not matter equally. The token is what a click sends on, under the "wxa_info_token" bundle key. A row without it cannot be used, and failing is right. The nickname and icon URL are only shown, compared or passed to the click reports. A null nickname makes setText show nothing and makes the equals check in the provider false. A null icon URL makes Glide fall back to its placeholder. So a missing optional column can leave that field null and the row stays usable. I considered guarding all three the same way. Silently producing a WxaInfo with a null token would only move the failure to the click handler. So the token read becomes getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. The two optional reads go through a small private helper. It checks for an index below zero, logs a warning with the column name through the existing TAG, and returns null. I put the helper at the end of the class, away from the public surface. It stays private, so no caller sees a new name.

Take a cursor with token and nickname columns but no iconURL. Today the third lookup returns -1, getString(-1) throws, and no WxaInfo is returned. With the new code, token and nickname are read as before, iconURL is null, and the object is built with isLoadMore false as the three-argument constructor already does. Now take a cursor missing only token. Today it fails with a vague index exception. With the new code it fails at once with an IllegalArgumentException that names "token". The exception type changes in that case. This is intended and stated in the task. When all three columns are present nothing changes: the same indexes are read and the existing Log.i line prints the same values.

A column that exists but holds SQL NULL already comes back as null from getString, so that case behaves as before. The Parcel order, toString and the constructors are untouched. I also update the covertFrom doc comment, which should describe the required and optional columns.

A test should cover three cases with a MatrixCursor holding one moved-to row. The first has all columns and expects every value read. The second omits iconURL and expects a null iconURL alongside the real token and nickname. The third omits token and expects an IllegalArgumentException.

@@ -72,12 +72,15 @@
 
     /**
      * Reads the row the cursor currently points at and looks up each column by its key name, so
-     * the caller must position the cursor first. The result is never a "load more" entry.
+     * the caller must position the cursor first. The token column is required and a missing one
+     * fails with an IllegalArgumentException naming it; a missing nickname or iconURL column
+     * leaves that field null instead of failing the whole row. The result is never a "load more"
+     * entry.
      */
     public static WxaInfo covertFrom(Cursor cursor) {
-        String token = cursor.getString(cursor.getColumnIndex(KEY_TOKEN));
-        String nickname = cursor.getString(cursor.getColumnIndex(KEY_NICKNAME));
-        String iconURL = cursor.getString(cursor.getColumnIndex(KEY_ICON_URL));
+        String token = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOKEN));
+        String nickname = readOptionalString(cursor, KEY_NICKNAME);
+        String iconURL = readOptionalString(cursor, KEY_ICON_URL);
         Log.i(TAG, "WxaInfo token=" + token + " nickname=" + nickname + " iconURL=" + iconURL);
         return new WxaInfo(token, nickname, iconURL);
     }
@@ -103,4 +106,18 @@
         parcel.writeString(this.iconURL);
         parcel.writeByte((byte) (this.isLoadMore ? 1 : 0));
     }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column. getColumnIndex reports a missing column as -1, and passing that index on to
+     * getString throws instead of returning a value.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.w(TAG, "column " + columnName + " missing from cursor");
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
